When a credit enhancement sub-entity cannot be read from or written to its JMS message, the GFIIllegalArgumentException gives only a fixed sentence. It does not say which field or list entry was being handled, and the JMS provider's own explanation is lost, so a bad message has to be inspected by hand. The exception text should keep today's sentence and add the field name or list key and the provider's reason. A field failure inside a list should report both the entry and the field. The original exception should be available as the cause. Successful conversions must not change.

Every conversion failure in this class ends up as a constant sentence. Reading a sub-entity wraps seven getString calls in one try, and the catch throws "Invalid Jms MapMessage in GFIMuniCrdtEnhncSubJmsMap.populateEntityFromMessage" whichever of the seven failed. Writing has the same shape with seven setString calls. The caught JMSException is dropped in both places: neither its message nor the object itself reaches the new exception.

The list forms have a second gap. Their catch clauses handle only JMSException, but a field failure inside an entry has by then already become a GFIIllegalArgumentException, so it passes straight through them. Someone converting a list with many entries learns that some field in some entry is wrong, and nothing more. The list code knows which key it is working on at that moment and never says so.

A concrete case is a message read with the label subs, where the second entry, subs_1, holds a byte array under LOCInsC. The JMS rules do not allow a byte array to be read as a string, so getString throws a MessageFormatException. Under the present lines the caller of getEntityList gets exactly the populateEntityFromMessage sentence quoted above. The key subs_1, the name LOCInsC and the provider's explanation are all gone.

With the new behaviour the same message gives "Invalid Jms Msg in GFIMuniCrdtEnhncSubJmsMap.getEntityList at subs_1: Invalid Jms MapMessage in GFIMuniCrdtEnhncSubJmsMap.populateEntityFromMessage at LOCInsC: " followed by whatever the provider said. It is long, but it reads from the outside in: entry, then field, then reason. Calling populateEntityFromMessage directly on that nested message gives only the second half, since no list key is involved there.

The write side has its own typical failure. Nesting one MapMessage in another goes through setObject, and the JMS specification does not promise that a provider accepts such a value. If the provider refuses the first entry of a list labelled subs, the caller today sees "Exception when processing GFIMuniCrdtEnhncSubJmsMap.getMessage" and has to guess. Afterwards that sentence continues with " at subs_0: " and the provider's text, which probably explains the refusal at once.

For the fields I want the smallest unit that knows its own name. One small private helper reads a field and another writes one; each catches the JMSException around a single call, where the field name is at hand. The two populate methods then become plain runs of seven assignments without a try of their own. The alternative that the present layout suggests is a local variable updated before each getString and setString, so the shared catch can report it. That needs fourteen extra assignments, and one forgotten assignment would make the report name the wrong field, which is worse than naming none.

For the lists I keep the existing try and add a second catch for GFIIllegalArgumentException. Both catches report the current key, so it does not matter whether the parent message or something inside the entry failed. In the writing method the key variable is declared inside the try today, which puts it out of reach of a catch clause, so its declaration has to move in front. I give it the first key as its starting value so that it is always assigned; the loop sets it for each entry as before.

All of these places build the exception in one shared helper, so the format stays uniform: the fixed sentence, the word at, the key, a colon and the reason. Today's four sentences stay word for word and come first. A caller that compares the complete text will notice the additions. A caller that looks at the beginning will notice one more difference: a field failure met through a list now starts with the list method's sentence, and the populate sentence follows further in. That is the point of the request, but it should be mentioned to whoever relies on these texts.

An exception may carry no message at all. Appending a null reason would end the text with the word null, which helps nobody, so in that case I use the class name of the exception instead. For a MessageFormatException without text the ending becomes javax.jms.MessageFormatException, which still says what kind of refusal it was.

The cause is attached with initCause rather than through a constructor. The only constructor of GFIIllegalArgumentException used here takes a single string, and I do not want to assume another one. initCause works as long as that constructor leaves the cause unset, which a constructor taking only a text probably does, but it is worth a check because initCause throws IllegalStateException otherwise. In the list case the chain has two steps: the list exception, then the field exception, then the JMSException. The stack trace of the innermost failure therefore survives the additional wrapping.

The reported text contains names and the provider's reason, and I deliberately do not add the value that was being written. The value sits in the entity anyway, and quoting it would make the text unpredictable in length. The field name with the entry key is enough to find it.

Several things stay as they are. The seven fields are read and written in the same order under the same names, and an absent name still yields null from getString and overwrites the default, so that comment remains true. An entity whose reading fails halfway still keeps the fields already set before the failure. Unchecked exceptions, such as the one from a wrong cast or a null entity, are not converted today and are not converted afterwards. The exception type and the public signatures do not change, so the product map, which reads and writes its credit enhancement list through these list methods with its own label, needs no adjustment.

The opening comment of the file says that each JMSException is rethrown as GFIIllegalArgumentException. That remains correct but is now too little, because the key, the reason, the cause and the second wrapping for lists are part of what a caller can count on. I extend it there, and keep the remarks at the helpers and catches short.

Tests should pin down the failure paths with a message stub that throws for one chosen name. One test reads a list whose second entry fails on LOCInsC and checks that the text contains subs_1, LOCInsC and the stub's reason, and that following the causes leads to the same JMSException object. A second does the same for writing, once with a failing setString and once with a failing setObject on the parent. A third throws a JMSException with a null message and expects the class name at the end. Finally, a plain round trip of two entries should give back the same seven values for each, which guards the successful path against a field being paired with the wrong name.

@@ -3,7 +3,9 @@
  * as nested MapMessages under the keys label_0, label_1 and so on; getEntityList reads them back
  * in that order through getEntity and populateEntityFromMessage, and the list form of getMessage
  * writes them through the single-entity getMessage and populateMessageFromEntity. Each
- * JMSException is rethrown as GFIIllegalArgumentException.
+ * JMSException is rethrown as GFIIllegalArgumentException, with the field or list key it arose on
+ * and the provider's reason in the text and the JMSException as cause. A failure inside a list
+ * entry is wrapped once more, so that the text also gives the key of that entry.
  */
 package zallarex.entities;
 
@@ -30,6 +32,18 @@
   public static final String FLD_CRDTENHNCEXPC = "CrdtEnhncExpC";
   public static final String FLD_LOCINSC = "LOCInsC";
 
+  // Builds the exception for a failure at one field or list key: fixed text, key, then reason.
+  private static GFIIllegalArgumentException createFailure(String text, String key, Throwable cause)
+  {
+    String reason = cause.getMessage();
+    // Without a message the exception type is the only reason left to give.
+    if (reason == null) reason = cause.getClass().getName();
+    GFIIllegalArgumentException failure =
+      new GFIIllegalArgumentException(text + " at " + key + ": " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
   throws GFIIllegalArgumentException
   {
@@ -53,7 +67,11 @@
       }
     } catch (JMSException e)
     {
-      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIMuniCrdtEnhncSubJmsMap.getEntityList");
+      throw createFailure("Invalid Jms Msg in GFIMuniCrdtEnhncSubJmsMap.getEntityList", subject, e);
+    } catch (GFIIllegalArgumentException e)
+    {
+      // The entry's failure names only the field; subject is the key of the entry being read.
+      throw createFailure("Invalid Jms Msg in GFIMuniCrdtEnhncSubJmsMap.getEntityList", subject, e);
     }
     return newList;
   }
@@ -66,32 +84,40 @@
     return entity;
   }
 
-  public static void populateEntityFromMessage(MapMessage msg, GFIMuniCrdtEnhncSubInterface entity)
+  // Reads one field, so that a failure can name it.
+  private static String readField(MapMessage msg, String field)
   throws GFIIllegalArgumentException
   {
     try
     {
-      // MapMessage.getString returns null for an absent name, so missing fields overwrite the ""
-      // defaults with null.
-      entity.setCrdtEnhncTyp(msg.getString(FLD_CRDTENHNCTYP));
-      entity.setCrdtEnhncName(msg.getString(FLD_CRDTENHNCNAME));
-      entity.setCrdtEnhncCity(msg.getString(FLD_CRDTENHNCCITY));
-      entity.setCrdtEnhncStateC(msg.getString(FLD_CRDTENHNCSTATEC));
-      entity.setCrdtEnhncExpD(msg.getString(FLD_CRDTENHNCEXPD));
-      entity.setCrdtEnhncExpC(msg.getString(FLD_CRDTENHNCEXPC));
-      entity.setLOCInsC(msg.getString(FLD_LOCINSC));
+      return msg.getString(field);
     } catch (JMSException e)
     {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMuniCrdtEnhncSubJmsMap.populateEntityFromMessage");
+      throw createFailure("Invalid Jms MapMessage in GFIMuniCrdtEnhncSubJmsMap.populateEntityFromMessage", field, e);
     }
+  }
+
+  public static void populateEntityFromMessage(MapMessage msg, GFIMuniCrdtEnhncSubInterface entity)
+  throws GFIIllegalArgumentException
+  {
+    // MapMessage.getString returns null for an absent name, so missing fields overwrite the ""
+    // defaults with null.
+    entity.setCrdtEnhncTyp(readField(msg, FLD_CRDTENHNCTYP));
+    entity.setCrdtEnhncName(readField(msg, FLD_CRDTENHNCNAME));
+    entity.setCrdtEnhncCity(readField(msg, FLD_CRDTENHNCCITY));
+    entity.setCrdtEnhncStateC(readField(msg, FLD_CRDTENHNCSTATEC));
+    entity.setCrdtEnhncExpD(readField(msg, FLD_CRDTENHNCEXPD));
+    entity.setCrdtEnhncExpC(readField(msg, FLD_CRDTENHNCEXPC));
+    entity.setLOCInsC(readField(msg, FLD_LOCINSC));
   }
 
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
   throws GFIIllegalArgumentException
   {
+    // Declared outside the try so that a failure can name the key being written.
+    String subject = label + "_0";
     try {
       MapMessage tmsg;
-      String subject;
       Iterator lIter = list.iterator();
       int ct = 0;
       while ( lIter.hasNext())
@@ -107,7 +133,11 @@
       }
     } catch (JMSException e)
     {
-      throw new GFIIllegalArgumentException("Exception when processing GFIMuniCrdtEnhncSubJmsMap.getMessage");
+      throw createFailure("Exception when processing GFIMuniCrdtEnhncSubJmsMap.getMessage", subject, e);
+    } catch (GFIIllegalArgumentException e)
+    {
+      // The nested message could not be built; subject is the key it was meant for.
+      throw createFailure("Exception when processing GFIMuniCrdtEnhncSubJmsMap.getMessage", subject, e);
     }
     return msg;
   }
@@ -121,22 +151,30 @@
     return msg;
   }
 
-  public static void populateMessageFromEntity(GFIMuniCrdtEnhncSubInterface eS, MapMessage msg)
+  // Writes one field, so that a failure can name it.
+  private static void writeField(MapMessage msg, String field, String value)
   throws GFIIllegalArgumentException
   {
     try
     {
-      // All seven fields are written whatever their values, unlike the RV map, which can omit
-      // empty ones.
-      msg.setString(FLD_CRDTENHNCTYP, eS.getCrdtEnhncTyp());
-      msg.setString(FLD_CRDTENHNCNAME, eS.getCrdtEnhncName());
-      msg.setString(FLD_CRDTENHNCCITY, eS.getCrdtEnhncCity());
-      msg.setString(FLD_CRDTENHNCSTATEC, eS.getCrdtEnhncStateC());
-      msg.setString(FLD_CRDTENHNCEXPD, eS.getCrdtEnhncExpD());
-      msg.setString(FLD_CRDTENHNCEXPC, eS.getCrdtEnhncExpC());
-      msg.setString(FLD_LOCINSC, eS.getLOCInsC());
-    } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Exception when processing GFIMuniCrdtEnhncSubJmsMap.populateMessageFromEntity");
+      msg.setString(field, value);
+    } catch (JMSException e)
+    {
+      throw createFailure("Exception when processing GFIMuniCrdtEnhncSubJmsMap.populateMessageFromEntity", field, e);
     }
   }
+
+  public static void populateMessageFromEntity(GFIMuniCrdtEnhncSubInterface eS, MapMessage msg)
+  throws GFIIllegalArgumentException
+  {
+    // All seven fields are written whatever their values, unlike the RV map, which can omit
+    // empty ones.
+    writeField(msg, FLD_CRDTENHNCTYP, eS.getCrdtEnhncTyp());
+    writeField(msg, FLD_CRDTENHNCNAME, eS.getCrdtEnhncName());
+    writeField(msg, FLD_CRDTENHNCCITY, eS.getCrdtEnhncCity());
+    writeField(msg, FLD_CRDTENHNCSTATEC, eS.getCrdtEnhncStateC());
+    writeField(msg, FLD_CRDTENHNCEXPD, eS.getCrdtEnhncExpD());
+    writeField(msg, FLD_CRDTENHNCEXPC, eS.getCrdtEnhncExpC());
+    writeField(msg, FLD_LOCINSC, eS.getLOCInsC());
+  }
 }
